The field type tables in XField are all declared empty. As a result, checkType rejects every type code, so every XField constructor and setType throws, even for ordinary codes such as TYPE_STRING or TYPE_BSUB. For the same reason, isNumberType and isIndexNumberType are always false, and convertType turns every supported JDBC code into TYPE_STRING.

The class should know its own types:

- every declared TYPE_ constant is accepted as a valid field type;
- the numeric types, including the business amount types, are reported as numbers;
- the whole-number types are reported as index numbers;
- convertType passes supported codes through unchanged.

The class declares a long list of type constants, from TYPE_BOOLEAN at -7 up to TYPE_DATE_MD at 96, plus the business types TYPE_BQTY through TYPE_BMNY. Classifying those constants depends on three byte tables: TYPE_ALL, TYPE_INDEX_NUMBER_ALL and TYPE_NUMBER_ALL. All three are initialised with new byte[0]. Every loop that walks them therefore ends at once and returns its "not found" answer.

The effect on checkTypeAll is the most serious. It returns true only when the code appears in TYPE_ALL, which never happens. So checkType always throws, and the main constructor calls checkType first. The other constructors, setType and both copy methods go through it as well.

Some calls exist in the program today: a menu field built with Types.VARCHAR and a length of 500, and detail fields built with TYPE_BSUB, TYPE_BMNY and TYPE_STRING. None of them can produce an object with the current tables. Types.VARCHAR is 12, which is exactly TYPE_STRING, so that call is meant to be valid.

The same emptiness spreads further. isNumberType is always false, so setDefaultLen never applies its length of 30 for numeric fields. The editor code that switches a text field to number mode when isNumberType holds never does so. isIndexNumberType is always false.

In convertType, the loop that should return a supported code unchanged never matches. Every code that is not one of the special cases falls through to the final return TYPE_STRING. For example, type 4 with any length comes back as TYPE_STRING, and type 93 does too. The explicit mappings still work: 2 to TYPE_DECIMAL, -2 to TYPE_BYTE_ARRAY, and -9 and -16 to TYPE_STRING.

The cure is to fill the tables from the constants the class already declares. Because those constants are compile-time byte constants, the array initialisers can name them directly. That keeps a single source of truth: TYPE_ALL lists each TYPE_ constant once.

That list is:
- TYPE_BOOLEAN, TYPE_BYTE, TYPE_LONG, TYPE_BYTE_ARRAY and TYPE_TEXT;
- TYPE_STRING_2, TYPE_DECIMAL, TYPE_INTEGER, TYPE_SHORT, TYPE_FLOAT, TYPE_DOUBLE and TYPE_STRING;
- the six date and time codes;
- TYPE_RS_MAP and TYPE_OBJECT;
- the five business types.

That is twenty-five codes. The CLS_ constants are a different axis and stay out.

For TYPE_NUMBER_ALL I take every type that holds a numeric value: TYPE_BYTE, TYPE_LONG, TYPE_DECIMAL, TYPE_INTEGER, TYPE_SHORT, TYPE_FLOAT and TYPE_DOUBLE. I add the five business types TYPE_BQTY, TYPE_BSTK, TYPE_BPRI, TYPE_BSUB and TYPE_BMNY. The formatting code elsewhere compares a field's type against BSUB and reads its decimal setting and format, which is strong evidence that those types are numbers. TYPE_BOOLEAN stays out, because it is a flag and not a quantity.

For TYPE_INDEX_NUMBER_ALL I take only the whole-number types: TYPE_BYTE, TYPE_SHORT, TYPE_INTEGER and TYPE_LONG. An index is probably meant to be a whole number. Types that carry a decimal part, including the business amounts, do not belong there.

The three tables are now real, and four different methods run the same membership loop over them. So I fold the loop into one private static helper that takes a table and a type code. isIndexNumberType, isNumberType, checkTypeAll and convertType then each become a single call.

I considered rewriting the checks as a switch over the constants, like the one setDefaultLen uses. I prefer the tables for three reasons:
- They already exist.
- convertType needs to ask the same "is this a supported code" question.
- The test for a type stays a lookup that cannot drift from the declared list.

The helper compares a byte entry with an int argument, exactly as the old checkTypeAll and convertType loops did. Negative codes such as -7 therefore still match after widening.

Public signatures stay as they are. checkTypeAll keeps its throws clause, and checkType still throws strings[1] when the code is unknown. An unsupported code such as 2 still fails in the constructor, and convertType still maps it to TYPE_DECIMAL.

What callers will notice is that supported codes now work.

Example: the constructor with name, TYPE_BSUB and length 0.
- Today it throws.
- With the filled tables, checkType passes and type becomes 27. setDefaultLen falls into its default branch, finds TYPE_BSUB in the number table, and sets len to 30.
- XEText will put such a field into number mode.

Example: the Types.VARCHAR call with length 500.
- It now yields a field of type 12 with len 500.
- isNumberType is false for it, so the length is left alone.

The date codes keep their lengths of 10, 8 and 19 from setDefaultLen. The year, year-month and month-day variants are now accepted but keep the caller's length, since setDefaultLen has no case for them and I am not inventing one here.

convertType changes for any code that is now in TYPE_ALL. Integer 4 now stays 4. Timestamp 93 stays TYPE_DATE_TIME instead of becoming TYPE_STRING.

The first special case in convertType still runs before the lookup. TYPE_TEXT with a column length of Integer.MAX_VALUE still becomes TYPE_BYTE_ARRAY. Plain TYPE_TEXT with any other length now stays TYPE_TEXT rather than TYPE_STRING.

The codes TYPE_RS_MAP through TYPE_BMNY, 21 and 23 to 28, are not codes that JDBC drivers report for ordinary columns. Passing them through therefore probably affects only callers that already work in this class's own codes.

Serialization is untouched. The tables are static and do not take part in it, and the stored fields and serialVersionUID stay the same.

Static initialisation order is safe. The tables refer only to constants, not to the strings array declared at the end of the class, so nothing reads an uninitialised field while XField loads.

A test should pin these points down:
- Constructing with each declared TYPE_ constant succeeds.
- Constructing with a code such as 2 or 99 throws.
- A TYPE_BMNY field reports isNumberType true and has len 30 after construction.
- A TYPE_DECIMAL field reports isIndexNumberType false, while TYPE_INTEGER reports true.
- convertType returns 4 for 4, 93 for 93, TYPE_DECIMAL for 2, TYPE_STRING for -9, and TYPE_BYTE_ARRAY for TYPE_TEXT with Integer.MAX_VALUE as its length.

@@ -40,11 +40,58 @@
   public static final byte CLS_MUSTX = 4;
   public static final byte CLS_AUTO = 5;
   public static final byte CLS_VIEW = 6;
-  private static final byte[] TYPE_ALL = new byte[0];
-
-  private static final byte[] TYPE_INDEX_NUMBER_ALL = new byte[0];
-
-  private static final byte[] TYPE_NUMBER_ALL = new byte[0];
+  // every type code accepted by checkType, setType and the constructors
+  private static final byte[] TYPE_ALL = {
+    TYPE_BOOLEAN,
+    TYPE_BYTE,
+    TYPE_LONG,
+    TYPE_BYTE_ARRAY,
+    TYPE_TEXT,
+    TYPE_STRING_2,
+    TYPE_DECIMAL,
+    TYPE_INTEGER,
+    TYPE_SHORT,
+    TYPE_FLOAT,
+    TYPE_DOUBLE,
+    TYPE_STRING,
+    TYPE_DATE,
+    TYPE_TIME,
+    TYPE_DATE_TIME,
+    TYPE_DATE_Y,
+    TYPE_DATE_YM,
+    TYPE_DATE_MD,
+    TYPE_RS_MAP,
+    TYPE_OBJECT,
+    TYPE_BQTY,
+    TYPE_BSTK,
+    TYPE_BPRI,
+    TYPE_BSUB,
+    TYPE_BMNY
+  };
+
+  // whole number types only, usable as an index
+  private static final byte[] TYPE_INDEX_NUMBER_ALL = {
+    TYPE_BYTE,
+    TYPE_SHORT,
+    TYPE_INTEGER,
+    TYPE_LONG
+  };
+
+  // every type holding a numeric value, including the business amount types
+  private static final byte[] TYPE_NUMBER_ALL = {
+    TYPE_BYTE,
+    TYPE_LONG,
+    TYPE_DECIMAL,
+    TYPE_INTEGER,
+    TYPE_SHORT,
+    TYPE_FLOAT,
+    TYPE_DOUBLE,
+    TYPE_BQTY,
+    TYPE_BSTK,
+    TYPE_BPRI,
+    TYPE_BSUB,
+    TYPE_BMNY
+  };
   private String name = "";
   private byte type = 0;
   private int len = 0;
@@ -203,9 +250,20 @@
 
   public boolean isIndexNumberType()
   {
-    for (int i = 0; i < TYPE_INDEX_NUMBER_ALL.length; i++)
-    {
-      if (TYPE_INDEX_NUMBER_ALL[i] == this.type)
+    return inTypeTable(TYPE_INDEX_NUMBER_ALL, this.type);
+  }
+
+  public boolean isNumberType()
+  {
+    return inTypeTable(TYPE_NUMBER_ALL, this.type);
+  }
+
+  // true when the type code is listed in the given type table
+  private static boolean inTypeTable(byte[] table, int type)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == type)
       {
         return true;
       }
@@ -213,27 +271,15 @@
     return false;
   }
 
-  public boolean isNumberType()
-  {
-    for (int i = 0; i < TYPE_NUMBER_ALL.length; i++)
-    {
-      if (TYPE_NUMBER_ALL[i] == this.type)
-      {
-        return true;
-      }
+  public boolean isImageType()
+  {
+    if (getName().indexOf(strings[0]) > -1)
+    {
+      return true;
     }
     return false;
   }
 
-  public boolean isImageType()
-  {
-    if (getName().indexOf(strings[0]) > -1)
-    {
-      return true;
-    }
-    return false;
-  }
-
   public boolean isName(String s)
   {
     return this.name.trim().equalsIgnoreCase(s.trim());
@@ -250,14 +296,7 @@
 
   public static boolean checkTypeAll(int newType) throws Exception
   {
-    for (int i = 0; i < TYPE_ALL.length; i++)
-    {
-      if (TYPE_ALL[i] == newType)
-      {
-        return true;
-      }
-    }
-    return false;
+    return inTypeTable(TYPE_ALL, newType);
   }
 
   public XField setDefaultLen()
@@ -388,12 +427,9 @@
     {
       return TYPE_BYTE_ARRAY;
     }
-    for (int i = 0; i < TYPE_ALL.length; i++)
-    {
-      if (TYPE_ALL[i] == type)
-      {
-        return type;
-      }
+    if (inTypeTable(TYPE_ALL, type))
+    {
+      return type;
     }
     if (type == 2) return TYPE_DECIMAL;
     if (type == -2) return TYPE_BYTE_ARRAY;
